The application exposes fail-fast getters only for the settings and transfer log stores. The upload history store and the upload reporter can only be read through their raw public fields, so early access silently yields null. Both should fail loudly by name, like the other two.

Today `getSettingsRepository` and `getTransferLogRepository` return their field, or call `Intrinsics.throwUninitializedPropertyAccessException` with the field name when it is still null. `uploadHistoryRepository` and `uploader` are also assigned in `onCreate` but have no such accessor. Code that reads them before `onCreate` runs, or from a path that runs too early, gets a plain null. The failure then shows up later as an unrelated NullPointerException. `onCreate` itself works around the missing accessor with an inline null check on `uploadHistoryRepository` that repeats the same throw.

I want two getters, `getUploadHistoryRepository` and `getUploader`, in exactly the style of the existing ones: return the field if it is set, otherwise throw the uninitialized-property exception with the field name and `throw null`. With those in place, the inline check in `onCreate` becomes redundant. The reporter can be built directly from `getUploadHistoryRepository()` and `getTransferLogRepository()`. If the history field were somehow null, the exception would still carry the message "uploadHistoryRepository", so `onCreate` fails the same way as today. The construction order and the hand-off of `ApplicationStartup` to `y_2.t` after the reporter is set stay as they are. I prefer getters over making the fields private. Other code reads the public fields, for example `appContext.transferLogRepository` from Kotlin, so the fields and their names must remain.

Before `onCreate`, reading `uploader` from Java today gives null. Calling `getUploader()` instead throws an uninitialized-property exception naming "uploader". After `onCreate`, both forms return the same `UploadReporter`. The same holds for the history store. The doc comment that lists which getters throw must grow to name the new ones, and the inline comment in `onCreate` now covers both stores.

A test should pin two things. Each new getter throws the named exception before `onCreate`. After `onCreate`, it returns the very instance stored in the field.

@@ -41,7 +41,7 @@
 
     /**
      * Fails through Intrinsics.throwUninitializedPropertyAccessException and throw null instead of returning null if read before onCreate has set
-     * the field; getTransferLogRepository behaves the same way.
+     * the field; getTransferLogRepository, getUploadHistoryRepository and getUploader behave the same way.
      */
     public final SettingsRepository getSettingsRepository() {
         SettingsRepository settingsRepository = this.settingsRepository;
@@ -61,6 +61,24 @@
         throw null;
     }
 
+    public final UploadHistoryStore getUploadHistoryRepository() {
+        UploadHistoryStore uploadHistoryStore = this.uploadHistoryRepository;
+        if (uploadHistoryStore != null) {
+            return uploadHistoryStore;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("uploadHistoryRepository");
+        throw null;
+    }
+
+    public final UploadReporter getUploader() {
+        UploadReporter uploadReporter = this.uploader;
+        if (uploadReporter != null) {
+            return uploadReporter;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("uploader");
+        throw null;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -68,15 +86,8 @@
         File history_items = new File(getFilesDir(), "upload_history.json");
         this.uploadHistoryRepository = new UploadHistoryStore(history_items);
         this.transferLogRepository = new TransferLogDao(new File(getFilesDir(), "transfer_log.json"));
-        UploadHistoryStore uploadHistoryStore = this.uploadHistoryRepository;
-        if (uploadHistoryStore != null) {
-            // The transfer log must already be assigned above, or this getter would fail here.
-            TransferLogDao transferLogDao = getTransferLogRepository();
-            this.uploader = new UploadReporter(uploadHistoryStore, transferLogDao);
-            y_2.t(this.scope, null, 0, new ApplicationStartup(this, null), 3);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("uploadHistoryRepository");
-        throw null;
+        // Both stores must already be assigned above, or these getters would fail here.
+        this.uploader = new UploadReporter(getUploadHistoryRepository(), getTransferLogRepository());
+        y_2.t(this.scope, null, 0, new ApplicationStartup(this, null), 3);
     }
 }
